Restoring a saved game trusts every value in the record. A damaged or foreign record can carry a difficulty outside the range the unlock table covers, a level number past the last picture, more lives than a game ever starts with, or a negative frame count. These go straight into the running level and into `Game.activeDifficulty`. That can crash the game when it finishes, or award a time bonus above the 2000-point maximum. A record whose values no real game could produce should be refused as unreadable rather than played.

Today `readState` reads the record in the order `writeState` stores it and applies each value directly. The first two bytes go into `load`, which assigns `difficulty` and `levelIndex`, builds the picture path from `levelIndex + 1`, and creates a new `Level` with a fresh `Status`. Then the lives byte overwrites `level.status.lives`, the int overwrites `frames`, and the grid reads its flags. At the end `Game.activeDifficulty` is set to the restored difficulty. No value is checked at any step.

Each unchecked value does harm later. `difficulty` indexes `Game.unlockedLevels[difficulty]` in `finish`, so a difficulty byte beyond that table's length gives an out-of-bounds error at the very moment a winner is being scored. It also becomes the game-wide active difficulty. A negative difficulty byte is possible too, because the bytes are signed. `levelIndex` only ever reaches 0 to 4 in play, since the unlock count is capped at 5. A larger value asks for a picture that does not exist, and `load` then passes a null picture on to `Level`. The lives byte can claim more lives than the fresh `Status` ever hands out.

The time bonus is where a bad record gets through with no error at all. The bonus is `2000 - frames * 80 / 1000 * 5`, guarded only from below by `Math.max(0, …)`. Nothing limits it from above, so a negative `frames` turns the subtraction into an addition. Take a record with `frames` at -1000 and a level won 250 frames later with nine pieces revealed. Play brings `frames` to -750, and -750 * 80 / 1000 is -60. So the bonus becomes 2000 + 300 = 2300 and the score 3200. That is more than any real game can reach, and `Game.recordScore` stores it.

There is also the far end of the range. `frames * 80` is plain int arithmetic, and once `frames` passes `Integer.MAX_VALUE / 80` the product wraps. A real game cannot get there, since that many 80 ms frames is over 24 days. A record can simply claim it, though.

The fix is to read the four header fields into locals first and check each one. Only values that pass reach `load` or the fields. A value out of range raises an `IOException` that names the field and the value. `readState` already declares `IOException`, and a short or broken stream already raises one. The restore path in `Game` probably treats any `IOException` there as an unreadable record, so a rejected record takes the same road as a truncated one. Callers need nothing new.

I considered clamping the values into range instead of refusing them. A clamped difficulty or level would still be a different game from the one saved, with a grid of possibly the wrong sizes underneath. Clamping only hides the damage, so refusing is the honest answer.

Each range comes from what the file itself relies on. Difficulty must lie from 0 to `Game.unlockedLevels.length - 1`, because that is exactly what `finish` indexes. The level index must lie from 0 to one less than the number of levels. Today that number appears only as the literal 5 in `finish`'s `Math.min(5, levelIndex + 2)`. I give it a name in the class, `LEVEL_COUNT`, so the unlock cap and the restore check cannot drift apart, and `finish` uses the name instead of the literal. Frames must lie from 0 to `Integer.MAX_VALUE / 80`, which keeps the product in `finish` from wrapping.

For lives, I take the ceiling from the level rather than from a constant. The fresh `Status` that `load` creates holds the starting number of lives, which the `load` comment gives as 6. So right after `load` I check the saved lives against `level.status.lives` before overwriting it. The floor is 0, and I do not demand at least one life. I cannot be sure from here that a record is never written in the frame where the last life goes, and a restored game at 0 lives presumably ends on its first update rather than misbehaving.

Reading all four header fields before `load` does not change the stored format. The stream order is the same as before: two bytes, a byte, an int, then the grid. I simply read the lives and frames a little earlier. `load` still has to run before `grid.readState`, because the grid's array sizes depend on difficulty. That dependency stays, and so does its comment.

Failures are not fully atomic, and I do not try to make them so. A bad difficulty, level or frame count is refused before `load` touches the screen. A bad lives value is found only after `load` has replaced the level, and a broken grid already fails after that too. In every case `Game.activeDifficulty` stays as it was, because that assignment remains the last line and runs only once the whole record has been accepted. The screen itself is probably discarded by the caller on failure, as it would be for a truncated record today.

Several comments have to follow the new behaviour. The class header says `readState` rebuilds through `load` and then overwrites. It gains a sentence saying that out-of-range records are refused with an `IOException`, and that the active difficulty is left alone when that happens. The `load` comment already says `readState` must overwrite the fresh lives. It should now also say that those fresh lives serve as the ceiling for the restored count. The `writeState` comment describes the byte layout, and it gains a note that `readState` checks these values. The comment in `finish` says the unlock is capped at 5, and it should name the constant instead. The range test itself goes into a small private helper that returns the value it checked, so each read stays a single readable line.

A test should write a record by hand with a difficulty of `Game.unlockedLevels.length` and expect `readState` to throw `IOException`. It should also check that `Game.activeDifficulty` is unchanged afterwards. The same should hold for a level index of 5, a negative frame count, and a lives byte one above the fresh count. A record produced by `writeState` from a running game, for example difficulty 2 on level index 4 with some frames played, must still restore to the same difficulty, level, lives and frames. A record with `frames` exactly `Integer.MAX_VALUE / 80` must be accepted, and one above it refused.

@@ -5,7 +5,9 @@
  * level on a win and saves the settings. handleKey maps keys to rope moves or state changes and
  * returns a menu action code, or 0 when there is none. writeState and readState must keep the same
  * field order, because readState rebuilds the level through load before it overwrites the lives,
- * the frames and the grid.
+ * the frames and the grid. readState refuses a record whose difficulty, level, lives or frames lie
+ * outside what a running game can produce, with an IOException, and then leaves the game-wide
+ * difficulty as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,10 @@
     static final int STATE_PLAY = 1;
     static final int STATE_PAUSE = 2;
     static final int STATE_OVER = 3;
+    /**
+     * Levels per difficulty. It caps the unlocked count in finish and bounds a restored levelIndex.
+     */
+    static final int LEVEL_COUNT = 5;
 
     int difficulty;
     int levelIndex;
@@ -53,7 +59,8 @@
     /**
      * The picture path is built from the 1-based level number, so levelIndex 0 loads /h/1.gif. If
      * loading throws, the error is logged and a null picture goes to Level. A fresh Status starts
-     * at 6 lives on every load, so readState must overwrite it after load has run.
+     * at 6 lives on every load, so readState must overwrite it after load has run. readState also
+     * uses those fresh lives as the most a restored game may hold.
      */
     private final void load(int difficulty, int levelIndex) {
         this.difficulty = difficulty;
@@ -151,11 +158,11 @@
         score = pieces * 100 + (won ? Math.max(0, 2000 - frames * 80 / 1000 * 5) : 0);
         Game.recordScore(score, difficulty);
         if (won) {
-            // levelIndex + 2 is the 1-based number of the next level, capped at 5. Math.max never
-            // lowers a count that is already unlocked; for example, winning level index 0 makes it
-            // at least 2.
+            // levelIndex + 2 is the 1-based number of the next level, capped at LEVEL_COUNT.
+            // Math.max never lowers a count that is already unlocked; for example, winning level
+            // index 0 makes it at least 2.
             Game.unlockedLevels[difficulty] = Math.max(Game.unlockedLevels[difficulty],
-                                                       Math.min(5, levelIndex + 2));
+                                                       Math.min(LEVEL_COUNT, levelIndex + 2));
         }
         // The settings are saved now, and a finished game is not offered to Continue.
         Game.inGame = false;
@@ -211,7 +218,8 @@
      */
     public final void writeState(DataOutputStream out) throws IOException {
         // difficulty, levelIndex and lives are stored as single signed bytes, then frames as an
-        // int, then the grid flags.
+        // int, then the grid flags. readState checks each of them against the ranges a running
+        // game can produce.
         out.writeByte(difficulty);
         out.writeByte(levelIndex);
         out.writeByte(level.status.lives);
@@ -220,15 +228,37 @@
     }
 
     public final void readState(DataInputStream in) throws IOException {
-        // Java evaluates arguments left to right, so the first byte becomes difficulty and the
-        // second levelIndex, matching writeState. load must run first because the grid's array
-        // sizes depend on difficulty, and grid.readState fills exactly those sizes.
-        load(in.readByte(), in.readByte());
-        level.status.lives = in.readByte();
-        frames = in.readInt();
+        // The fields are read in the order writeState stores them: difficulty, levelIndex, lives,
+        // frames. Each is checked before it is used, because a damaged or foreign record would
+        // otherwise index past Game.unlockedLevels in finish, ask for a picture that does not
+        // exist, or feed a negative frame count into the time bonus.
+        int savedDifficulty = checkRange("difficulty", in.readByte(), 0,
+                                         Game.unlockedLevels.length - 1);
+        int savedLevelIndex = checkRange("level", in.readByte(), 0, LEVEL_COUNT - 1);
+        int savedLives = in.readByte();
+        // frames * 80 in finish must not overflow, so the largest accepted count is
+        // Integer.MAX_VALUE / 80, which is more than 24 days of play.
+        int savedFrames = checkRange("frames", in.readInt(), 0, Integer.MAX_VALUE / 80);
+        // load must run first because the grid's array sizes depend on difficulty, and
+        // grid.readState fills exactly those sizes. The fresh Status it makes holds the most lives
+        // a game starts with, so no saved game can have more.
+        load(savedDifficulty, savedLevelIndex);
+        level.status.lives = checkRange("lives", savedLives, 0, level.status.lives);
+        frames = savedFrames;
         level.grid.readState(in);
         // This makes the game-wide difficulty follow the restored game rather than the current
-        // setting.
+        // setting. It runs only once the whole record has been read and accepted.
         Game.activeDifficulty = difficulty;
     }
+
+    /**
+     * Returns value when it lies from min to max, both included, and otherwise throws an
+     * IOException naming the field, so a bad record fails like an unreadable one.
+     */
+    private static int checkRange(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Bad " + name + " in saved game: " + value);
+        }
+        return value;
+    }
 }
